The code that picks the empty-state text from XML attributes is hard to follow. It looks up the text reference twice and tries to load resource id 0 whenever no reference is given. That logs an error for an ordinary layout and hides the actual rule of which attribute wins.

Inside the `TypedArray` block, the empty text is chosen in two steps. First it reads the reference at index 1 with a default of 0 and passes that straight to `getResources().getString`. When no reference is set, that call is `getString(0)`. It throws, the exception is caught and logged, and `mEmptyText` keeps its value. Then it reads index 1 a second time. Only if that is 0 and index 0 has a value does it take `ta.getString(0)` as a literal, inside its own try/catch. The rule behind this is simple: a reference at index 1 wins, otherwise a literal at index 0, otherwise the default. But the code reaches it by provoking an exception and checking the same attribute twice.

I want to move the resolution into one private helper that takes the array and the current text and returns the text to use. Inside a single try, it reads the reference once. If the reference is non-zero it returns the resolved string. Otherwise, if index 0 has a value, it returns that. If neither applies, it returns the current text; if a read throws, it logs and returns the current text. I choose a helper over reshuffling the if statements in place because the block already sits inside the part 1-1 try/finally that recycles the array. A flat helper that returns early removes the two inner try blocks there. The call site becomes one assignment, and the recycle in finally still runs afterwards.

The outcomes stay the same in every case. Take a layout that sets only index 0 to the literal "No items". Today `getString(0)` throws and is logged, and then the text becomes "No items". After the change the text is "No items" and nothing is logged. With neither attribute set, today the default course string is kept and an error is logged. Afterwards the default is kept with no log. A reference to a missing or non-string resource still throws inside the helper, is logged, and keeps the default without falling back to index 0, which matches today's `== 0` guard. The image handling and the constructors do not change.

A test should inflate the layout three ways: with a reference only, with a literal only, and with both set. It should check that the reference wins when both are present and that the default text survives when neither is set.

@@ -87,28 +87,7 @@
             {// part 1 - 1
                 // Index 2 is the image reference; a missing attribute keeps the default.
                 mEmptyResid = ta.getResourceId(2, mEmptyResid);
-                // When no text reference is given, the id is 0 and getString(0) throws. That is
-                // caught and logged, and the current text is kept.
-                try
-                {
-                    final int attributeResourceValue = ta.getResourceId(1, 0);
-                    mEmptyText = getResources().getString(attributeResourceValue);
-                } catch (final Throwable e)
-                {
-                    LogUtils.e(e);
-                }
-                // Falls back to index 0 as a literal string only when no text reference is given
-                // and index 0 is present.
-                if (ta.getResourceId(1, 0) == 0 && ta.hasValue(0))
-                {
-                    try
-                    {
-                        mEmptyText = ta.getString(0);
-                    } catch (final Throwable e)
-                    {
-                        LogUtils.e(e);
-                    }
-                }
+                mEmptyText = resolveEmptyText(ta, mEmptyText);
             } catch (final Throwable e)
             {
                 LogUtils.e(e);
@@ -150,6 +129,30 @@
         }
     }
 
+    /**
+     * Index 1 is a text reference and wins when given; otherwise index 0 is read as a literal
+     * string. When neither is given, or a read fails, the current text is kept.
+     */
+    private String resolveEmptyText(final TypedArray ta, final String current)
+    {
+        try
+        {
+            final int textResid = ta.getResourceId(1, 0);
+            if (textResid != 0)
+            {
+                return getResources().getString(textResid);
+            }
+            if (ta.hasValue(0))
+            {
+                return ta.getString(0);
+            }
+        } catch (final Throwable e)
+        {
+            LogUtils.e(e);
+        }
+        return current;
+    }
+
     @Override
     protected void onFinishInflate()
     {
